When the after-sale form is recreated, for example after a rotation or after the system reclaims the process, it loses what the user has entered. The quantity goes back to the full number bought, and the picked refund reason has to be picked again. A reset quantity is easy to miss, so a user could ask for a refund on more items than intended. The form should come back with the quantity the user set, limited to what the order allows, the reason they picked, and the reason sheet open if it was open. First-time opening must behave as today. Chosen pictures are out of scope.

The form keeps its quantity in `buyNum` and `maxNum`, two plain fields that both start at 1. When the order arrives, the observer writes `it.num` into the `tvBuyNum` text, into `maxNum` and into `buyNum`. This is right for a first opening, because the default request covers everything that was bought. Nothing in these fields outlives the activity instance, though, and the observer has no way to tell a fresh form from one that the user had already filled in.

The reason has the same weakness in another form. Picking an entry in the sheet writes `ss[position]` into `tvSelectReason`, and submit later reads that text back from the view. The view is therefore the only place where the choice exists. A plain `TextView` does not save its text across recreation unless the layout asks for it, so the choice is probably lost. Submit then finds an empty reason and returns early, or it reads whatever default text the layout gives that view.

The description is different. It is an `EditText` with an id, and the framework saves and restores the text of such views by itself. I leave it alone. The gap is limited to the quantity, the reason and the open sheet.

The quantity cannot be fixed by saving `buyNum` alone. If I put `buyNum` back in `initView`, the observer would still overwrite it with `it.num` a moment later. After a rotation the view model is probably retained, so its `LiveData` can deliver the cached order first and then the freshly loaded one, because `initView` asks for the order again. A restored value that is used once and then cleared would survive the first delivery and be lost on the second. The form therefore has to remember what the user chose separately from what the form currently shows.

That is the job of `chosenNum`. It is 0 until the stepper is used, and each effective press of plus or minus sets it. The observer then takes `chosenNum` if it lies in `1..it.num`, and otherwise takes `it.num`. The rule gives the same answer however many times the order arrives, so the number of deliveries no longer matters. The range check also covers an order whose count has become smaller since the state was saved, because the result falls back to the new `it.num`, which is the most the order allows.

Take an order with `num` 3 where the user presses minus once. Under the present lines `buyNum` goes from 3 to 2. After recreation it starts at 1, and the observer sets it to 3, so the user's 2 is gone without any sign. Under the new lines `chosenNum` is 2 and is saved. `restoreForm` shows 2 at once, and when the order arrives 2 lies in `1..3`, so it stays 2. If the reloaded order now has `num` 1, then 2 is outside `1..1` and the form shows 1.

If the user never touches the stepper, `chosenNum` stays 0. Zero is never in `1..it.num`, so the observer gives `it.num`, which is exactly today's result. An order with `num` 0 also behaves as before, because `1..0` is an empty range and the form takes 0. This is why I prefer the range check to `coerceIn(1, it.num)`, which throws when the upper bound is below the lower one.

I also want a restored quantity in place before the order has loaded. Otherwise a quick tap on submit after recreation would work with `buyNum` at its starting value of 1, although the user had chosen 2. `restoreForm` therefore calls `showBuyNum` when `chosenNum` is above 0. Someone who never used the stepper gets the same short period with 1 as on a first opening, and I leave that as it is. The plus and minus listeners are still attached only after the order arrives, so `maxNum` is correct by the time either of them runs.

For the reason I save a position instead of the text. The four reasons are string resources, and a language change is itself a common cause of recreation. A saved string would come back in the old language, while a position is resolved again through `getString`. If the user picks `store_refund_reason_quality`, `reasonIndex` is 1, and after a language change `selectReason(1)` writes the text in the new language. Submit keeps reading the view as before, so what is sent is still what the user sees.

To resolve a position outside the sheet, the reason list has to be reachable without building the sheet. At present `ss` is a local array inside the code that builds the dialog. I make it the lazy property `reasonTexts`, with the same four strings in the same order, and the adapter takes its data from there. `reasonIndex` starts at -1, and `restoreForm` accepts a position only if it lies in `reasonTexts.indices`. An empty choice therefore writes nothing over the view's default text, and a position outside the list cannot crash the restore.

The open sheet can be brought back through the click path that already exists. `onClick` picks its branch by comparing the view it receives, so passing it `tvSelectReason` does the same as a tap: it builds the sheet if necessary and shows it. Moving the dialog code into its own function would also work, but it would relocate a long block for no gain in behaviour. I record whether the sheet is open with `reasonDialog?.isShowing == true`, which is false when no dialog has been built. I do not try to close the old instance's sheet during teardown, because closing a bottom sheet may involve an animation that a dying activity cannot finish.

The restore belongs in `initView`, which already receives `savedInstanceState`. `LiveData` delivers values only once the activity is started, and `initView` most likely runs during creation, so `chosenNum` is set before the observer can use it. On a first opening the bundle is null and the restore does not run at all. The order detail screen opens this form with only the order number as an extra, and that contract does not change.

Two things still have to be checked in the layout. `mDatabind.setOrder(it)` fills bound views, and if `tvBuyNum` or `tvSelectReason` were bound to an order field, the binding could overwrite the restored text. This is unlikely, since the present code already sets `tvBuyNum` by hand right after that call. The pictures belong to the picture layout, which would need its own saved state, so they stay outside this work.

Tests should recreate the activity with a saved bundle and an order of `num` 3. After one minus press, the quantity must still be 2 after the order has been delivered twice. Without a stepper press it must be 3. With a chosen 3 and a reloaded `num` of 2 it must be 2. A picked reason must reappear in `tvSelectReason`, and must follow the new language if the locale changes. With no pick, the view must keep its default text. An open sheet must be showing again, and a closed one must stay closed.

@@ -4,7 +4,8 @@
  * sets the quantity bounds. One click handler serves four views: the reason picker, the quantity
  * minus and plus buttons, and submit. Submit compresses the chosen pictures before the view model
  * uploads and submits. On success the observer returns RESULT_OK with a "state" extra of 8 and
- * closes the screen.
+ * closes the screen. The quantity set with the stepper, the picked reason and an open reason sheet
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.school.education.ui.store.activity
 
@@ -44,14 +45,36 @@
     }
 
     /**
-     * Both counts start at 1 and are reset to the order's num once it loads. The stepper keeps
-     * buyNum within 1..maxNum: with num 3, plus does nothing at 3, and minus goes 3→2→1, then
-     * stops.
+     * Both counts start at 1. Once the order loads, maxNum becomes its num, and buyNum becomes
+     * chosenNum if that fits the order, or else num. The stepper keeps buyNum within 1..maxNum:
+     * with num 3, plus does nothing at 3, and minus goes 3→2→1, then stops.
      */
     private var buyNum = 1
     private var maxNum = 1
     /**
-     * Built on the first tap of the reason view, then reused by later taps.
+     * The quantity last set with the stepper, or 0 while the user has not used it. Kept apart from
+     * buyNum because the order can be delivered again after the activity is recreated, and each
+     * delivery sets buyNum anew.
+     */
+    private var chosenNum = 0
+    /**
+     * Position of the picked reason in reasonTexts, or -1 while none is picked. The position is
+     * saved instead of the text, so that a restored reason follows a language change.
+     */
+    private var reasonIndex = -1
+    /**
+     * The reasons offered by the sheet, in display order.
+     */
+    private val reasonTexts by lazy {
+        arrayOf(
+            getString(com.welvetro.preschool.R.string.store_refund_reason_error),
+            getString(com.welvetro.preschool.R.string.store_refund_reason_quality),
+            getString(com.welvetro.preschool.R.string.store_refund_desc_mismatch),
+            getString(com.welvetro.preschool.R.string.store_refund_goods_error)
+        )
+    }
+    /**
+     * Built when the reason sheet is first shown, then reused by later taps.
      */
     private var reasonDialog: MaterialDialog? = null
 
@@ -61,6 +84,7 @@
         findViewById<SelectPicLayout>(R.id.splPic).setVideoIconVisible(false)
         findViewById<TextView>(R.id.tvSelectReason).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+        savedInstanceState?.let { restoreForm(it) }
         // Returns nothing here; the loaded order arrives through orderAfterSaleLiveData in
         // createObserver.
         mViewModel.getOrderAfterSale(orderSn)
@@ -69,9 +93,9 @@
     override fun createObserver() {
         mViewModel.orderAfterSaleLiveData.observe(this, Observer {
             mDatabind.setOrder(it)
-            findViewById<TextView>(R.id.tvBuyNum).text = it.num.toString()
             maxNum = it.num
-            buyNum = it.num
+            // A quantity the user has set is kept as long as the order still allows it.
+            showBuyNum(if (chosenNum in 1..it.num) chosenNum else it.num)
             // The stepper listeners are attached only when more than one item was bought, so with
             // num 1 the count stays fixed at 1.
             if (it.num > 1) {
@@ -87,6 +111,33 @@
             setResult(Activity.RESULT_OK, intent)
             ToastUtils.showShort(com.welvetro.preschool.R.string.common_save_success)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_NUM, chosenNum)
+        outState.putInt(KEY_REASON_INDEX, reasonIndex)
+        outState.putBoolean(KEY_REASON_OPEN, reasonDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The description is not handled here, because the
+     * EditText saves its own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        chosenNum = state.getInt(KEY_CHOSEN_NUM, 0)
+        // Shown before the order has loaded, so that an early submit already uses this quantity.
+        if (chosenNum > 0) {
+            showBuyNum(chosenNum)
+        }
+        val index = state.getInt(KEY_REASON_INDEX, -1)
+        if (index in reasonTexts.indices) {
+            selectReason(index)
+        }
+        // Same path as a tap on the reason view.
+        if (state.getBoolean(KEY_REASON_OPEN, false)) {
+            onClick(findViewById<TextView>(R.id.tvSelectReason))
         }
     }
 
@@ -128,23 +179,17 @@
                         val adapter by lazy {
                             BottomListAdapter(arrayListOf())
                         }
-                        val ss = arrayOf(
-                            getString(com.welvetro.preschool.R.string.store_refund_reason_error),
-                            getString(com.welvetro.preschool.R.string.store_refund_reason_quality),
-                            getString(com.welvetro.preschool.R.string.store_refund_desc_mismatch),
-                            getString(com.welvetro.preschool.R.string.store_refund_goods_error)
-                        )
                         it.listRecycler.init(
                             LinearLayoutManager(this),
                             adapter, 1f, ContextCompat.getColor(this, com.welvetro.preschool.R.color.color_f7),
                             false
                         )
-                        adapter.addData(ss.toList())
+                        adapter.addData(reasonTexts.toList())
                         // Picking an entry closes the sheet and writes the reason text into
                         // tvSelectReason, where submit later reads it back.
                         adapter.setOnItemClickListener { adapter, view, position ->
                             reasonDialog?.dismiss()
-                            findViewById<TextView>(R.id.tvSelectReason).text = ss[position]
+                            selectReason(position)
                         }
 
 
@@ -154,19 +199,19 @@
             }
             findViewById<TextView>(R.id.tvNumAdd) -> {
                 if (buyNum < maxNum) {
-                    buyNum++
-                    findViewById<TextView>(R.id.tvBuyNum)?.text = buyNum.toString()
+                    chosenNum = buyNum + 1
+                    showBuyNum(chosenNum)
                 }
             }
             findViewById<TextView>(R.id.tvNumMinus) -> {
                 if (buyNum > 1) {
-                    buyNum--
-                    findViewById<TextView>(R.id.tvBuyNum)?.text = buyNum.toString()
+                    chosenNum = buyNum - 1
+                    showBuyNum(chosenNum)
                 }
             }
             findViewById<TextView>(R.id.tvSubmit) -> {
-                // The reason is whatever text tvSelectReason currently shows, not a separate
-                // stored field.
+                // The reason is whatever text tvSelectReason currently shows; reasonIndex only
+                // serves to restore that text.
                 val reason: String? = findViewById<TextView>(R.id.tvSelectReason).text.toString()
                 val desc: String? = findViewById<EditText>(R.id.etDesc).text.toString()
                 // With an empty reason or an empty description, submit returns without any
@@ -192,4 +237,26 @@
      */
     fun isSwipeBackEnabled() = false
 
+    /**
+     * Makes num the current quantity and shows it between the stepper buttons.
+     */
+    private fun showBuyNum(num: Int) {
+        buyNum = num
+        findViewById<TextView>(R.id.tvBuyNum).text = num.toString()
+    }
+
+    /**
+     * Remembers the picked reason by its position and shows its text.
+     */
+    private fun selectReason(index: Int) {
+        reasonIndex = index
+        findViewById<TextView>(R.id.tvSelectReason).text = reasonTexts[index]
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_NUM = "after_sale_chosen_num"
+        private const val KEY_REASON_INDEX = "after_sale_reason_index"
+        private const val KEY_REASON_OPEN = "after_sale_reason_open"
+    }
+
 }
